The hourly strip always lays itself out for exactly twelve hours. On wide screens, such as tablets or landscape phones, it stretches those twelve cells across the whole width instead of showing more of the forecast. When fewer than twelve hours remain, the graph is still drawn twelve cells wide, so it runs past the last cell. The strip should show as many hours as fit the screen, never fewer than twelve and never more than a full day. The graph should always span exactly the cells that are shown. When there are no cells, no stale graph should remain.

The strip in populate hard-codes twelve in three places. The local count is 12, and it decides how many hours are built from startIndex. The widening test and the widening division both use the literal 12, and totalWidth is hourWidth * 12. A fourth twelve sits in the HourlyGraphTask constructor, which ignores its caller and sets this.count = 12, as its own comment admits. All four have to move together. The change is therefore not local to one line. It changes how the section decides its own geometry and carries that decision through to the graph task.

Today the width logic only ever stretches. If twelve cells of the dimension width plus both margins are narrower than screenState.screenWidth, hourWidth becomes (screenWidth - margin) / 12. Take width 80 and margin 16 on a 2400 pixel screen. 960 + 32 is less than 2400, so each cell becomes (2400 - 16) / 12 = 198 pixels wide. That strip is twice as sparse as the designer's cell width, and it still shows only half a day. The data is there, because itemsToShow already handles lists of 48 hours, but the layout refuses to show more of it.

The second flaw is the graph width. The comment says outright that the graph spans twelve cells even when fewer cells are built. With 8 hours and startIndex 0, itemsToShow is 7, so eight cells are added to hf_data_container. But totalWidth is still hourWidth * 12, and the task is told count 12. The graph image is four cells wider than the row of cells above it. Its points past the eighth cell have no cell to sit under, and with no data behind them they are probably just empty space or a flat line.

I want one rule for the slot count. Take how many cells of the dimension width fit between both margins, then clamp the result to a range. I am adding MIN_VISIBLE_HOURS at 12 and MAX_VISIBLE_HOURS at 24. The floor keeps phones exactly as scrollable as before whenever fewer than twelve cells fit. The ceiling of a full day stops a very wide screen from turning the strip into a thin comb. The rule lives in a small static visibleHourCount(hourWidth, margin, screenWidth). It is package-private so a test can call it without an activity. It returns the minimum for a non-positive width rather than dividing by zero.

I weighed keeping twelve and merely capping the stretch, so that wide screens would show twelve normal-width cells and empty space. That fixes the look but wastes the width that the forecast could fill. I also weighed letting the count grow without limit. That would let a large landscape tablet lay out thirty or more cells, and each cell means an inflate plus several colour lookups. The clamp is the middle course, and the existing widening step still closes the small gap left after whole cells are counted.

After count is chosen, the widening step stays the same in form and uses count instead of 12. fit is floor((screenWidth - 2 * margin) / hourWidth), so count * hourWidth + 2 * margin never exceeds the screen whenever fit is not below the floor. The strict less-than test then usually holds, and hourWidth grows by the integer division of the remainder. For width 80, margin 16 and a 1000 pixel screen, fit is 968 / 80 = 12. 960 + 32 = 992 is less than 1000, so hourWidth becomes (1000 - 16) / 12 = 82. That is the same result the present lines give for that screen. On 2400 pixels, fit is 29, which is capped at 24. 1920 + 32 is less than 2400, so hourWidth becomes (2400 - 16) / 24 = 99 and twenty-four cells are shown instead of twelve at 198.

One consequence is intended and worth stating: a screen slightly wider than twelve cells now gets thirteen. With width 80 and margin 16 on 1080 pixels, fit is 1048 / 80 = 13. 1040 + 32 = 1072 is below 1080, so thirteen cells of (1080 - 16) / 13 = 81 pixels are shown. The present lines give twelve cells of 88. Because the old comment uses exactly that example, I rewrite it around the 1000 and 2400 cases so it stays true.

itemsToShow keeps its formula, now fed by the chosen count. From it I derive cellsToBuild as itemsToShow - startIndex + 1, floored at zero. The loop runs from startIndex to itemsToShow inclusive, and every index in that range is below hours.size(), so that number is exactly how many cells are added. totalWidth becomes hourWidth * cellsToBuild. With 8 hours from startIndex 0 on the 1000 pixel screen, eight cells of 82 are built and the graph is 656 pixels wide instead of 984.

drawGraph is private, so I can safely add a count parameter after startIndex and pass cellsToBuild. It forwards that value into the HourlyGraphTask constructor, which gains a count argument between scale and totalWidth and stores it instead of the fixed 12. The task already hands count to HourlyGraphView alongside startIndex and itemWidth. The view probably plots count points from startIndex at itemWidth spacing. If so, both more-than-twelve and fewer-than-twelve now line up with the cells without touching the view, though its behaviour for counts above twelve still has to be checked on a device.

The zero case needs care. If startIndex is at or past hours.size(), or hours is empty, itemsToShow falls below startIndex and no cell is built. Today drawGraph is still called and sizes a twelve-cell graph over an empty row. Now cellsToBuild is 0, so there is nothing to plot and a zero-width graph would be pointless. In that branch I skip drawGraph, call cancelPending so an older queued task cannot paint over the empty row later, and clear the image on hf_graphView. The stale graph from an earlier populate then disappears along with its cells, which cells.removeAllViews() already clears.

Callers see nothing new in the API. The renderer constructs the section, calls populate and later cancelPending, and none of those signatures change. The only visible differences are on screen: more cells on wider screens, a graph that ends where the cells end, and an empty graph area when no hours remain. Alerts, precipitation text, icons and date-change colouring all run per cell inside the loop and do not depend on the count.

The class header comment promises "up to twelve hour cells" and a "matching graph", so I rewrite it to say the count follows the screen width between twelve and twenty-four, and that the graph spans the cells built. The drawGraph javadoc gains a sentence about count. The constructor comment about the fixed 12 becomes a note that count is the number of cells populate built.

A unit test should pin visibleHourCount on its own. Width 80 and margin 16 should give 12 for screens of 1000 and 700, 13 for 1080, and 24 for 2400, and a width of 0 should give 12. An instrumented test with 8 hours and startIndex 0 should check that hf_data_container holds eight children and that hf_graphView is laid out eight cell widths wide. Populating with startIndex equal to hours.size() should leave both the row and the graph image empty.

@@ -1,7 +1,8 @@
 /*
- * Fills the hourly forecast strip. populate lays out up to twelve hour cells from hours, starting
- * at startIndex, into hf_data_container, then drawGraph queues an HourlyGraphTask that draws a
- * matching graph into hf_graphView. Each cell shows its hour, or the new date where the day
+ * Fills the hourly forecast strip. populate lays out as many hour cells as fit the screen width,
+ * never fewer than twelve nor more than twenty-four, from hours, starting at startIndex, into
+ * hf_data_container, then drawGraph queues an HourlyGraphTask that draws a graph spanning exactly
+ * the cells built into hf_graphView. Each cell shows its hour, or the new date where the day
  * changes, plus an optional temperature alert, a precipitation figure and a day or night condition
  * icon chosen from today's sunrise and sunset hours. The task builds HourlyGraphView in call() and
  * draws it in onPostExecute, reaching the activity and image view only through weak references.
@@ -36,6 +37,17 @@
      * The one queue for graph tasks, shared by drawGraph and cancelPending.
      */
     private TaskQueue taskQueue = new TaskQueue();
+
+    /**
+     * Fewest hour cells the strip is laid out for. Narrow screens keep this many and scroll.
+     */
+    private static final int MIN_VISIBLE_HOURS = 12;
+
+    /**
+     * Most hour cells the strip is laid out for, so that very wide screens show a full day rather
+     * than a long run of thin cells.
+     */
+    private static final int MAX_VISIBLE_HOURS = 24;
 
     HourlyForecastSection(ForecastScreenState screenState, View rootView) {
         super(screenState, rootView);
@@ -74,20 +86,25 @@
             rootView.findViewById(R.id.hfSeeMoreLayout).setVisibility(View.GONE);
         }
         int hourWidth = (int) screenState.resources.getDimension(R.dimen.wcv_hf_record_width_v2);
-        int count = 12;
-        // Index of the last cell to build, inclusive. With startIndex 0 and 48 hours it is 11, so
-        // cells 0 to 11 are built. With only 8 hours it is 7, and eight cells are built.
+        int margin = (int) screenState.resources.getDimension(R.dimen.wcv_main_layout_padding);
+        // Number of cell slots the strip is laid out for, chosen from the screen width.
+        int count = visibleHourCount(hourWidth, margin, screenState.screenWidth);
+        // Index of the last cell to build, inclusive. With startIndex 0, 48 hours and a count of
+        // 12 it is 11, so cells 0 to 11 are built. With only 8 hours it is 7, and eight cells are
+        // built.
         int itemsToShow = startIndex + count > hours.size() ? hours.size() - 1 : startIndex + count - 1;
-        int margin = (int) screenState.resources.getDimension(R.dimen.wcv_main_layout_padding);
-        // Widens the cells to fill the screen when twelve cells plus both margins are narrower
-        // than it. For example, width 80, margin 16 and screen 1080 give 960 + 32 = 992, which is
-        // less than 1080, so hourWidth becomes (1080 - 16) / 12 = 88 by integer division.
-        if ((hourWidth * 12) + (margin * 2) < screenState.screenWidth) {
-            hourWidth = (screenState.screenWidth - margin) / 12;
-
-        }
-        // The graph width always spans twelve cells, even when fewer cells are built.
-        int totalWidth = hourWidth * 12;
+        // Widens the cells to fill the screen when count cells plus both margins are narrower
+        // than it. For example, width 80, margin 16 and screen 1000 give a count of 12 and
+        // 960 + 32 = 992, which is less than 1000, so hourWidth becomes (1000 - 16) / 12 = 82 by
+        // integer division. A screen of 2400 gives 29 cells capped at 24, and 1920 + 32 is less
+        // than 2400, so hourWidth becomes (2400 - 16) / 24 = 99.
+        if ((hourWidth * count) + (margin * 2) < screenState.screenWidth) {
+            hourWidth = (screenState.screenWidth - margin) / count;
+        }
+        // Number of cells actually built, which is smaller than count near the end of hours. The
+        // graph spans exactly these cells so that its points line up with them.
+        int cellsToBuild = Math.max(0, itemsToShow - startIndex + 1);
+        int totalWidth = hourWidth * cellsToBuild;
         LinearLayout cells = rootView.findViewById(R.id.hf_data_container);
         // Removes the cells of any earlier populate so that a repeat call replaces rather than
         // appends.
@@ -240,8 +257,14 @@
                 }
             }
             // Called after all cells are added. hourWidth / 2 is passed as hourStartX and then as
-            // the task's halfItemWidth.
-            drawGraph(totalWidth, hourWidth / 2, hourWidth, startIndex);
+            // the task's halfItemWidth, and the graph covers the cellsToBuild cells. With no cells
+            // there is nothing to plot, so any graph from an earlier populate is cleared instead.
+            if (cellsToBuild > 0) {
+                drawGraph(totalWidth, hourWidth / 2, hourWidth, startIndex, cellsToBuild);
+            } else {
+                cancelPending();
+                ((ImageView) rootView.findViewById(R.id.hf_graphView)).setImageDrawable(null);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -249,10 +272,23 @@
     }
 
     /**
+     * Returns how many hour cells of hourWidth fit across screenWidth between both margins, kept
+     * between MIN_VISIBLE_HOURS and MAX_VISIBLE_HOURS. A non-positive cell width gives the
+     * minimum.
+     */
+    static int visibleHourCount(int hourWidth, int margin, int screenWidth) {
+        if (hourWidth <= 0) return MIN_VISIBLE_HOURS;
+        int fit = (screenWidth - (margin * 2)) / hourWidth;
+        if (fit < MIN_VISIBLE_HOURS) return MIN_VISIBLE_HOURS;
+        if (fit > MAX_VISIBLE_HOURS) return MAX_VISIBLE_HOURS;
+        return fit;
+    }
+
+    /**
      * Sizes the graph view to the given width and the graph height dimension, then queues a task
-     * that builds and draws the graph.
-     */
-    private void drawGraph(final int width, final int hourStartX, final int hourWidth, final int startIndex) {
+     * that builds and draws the graph. count is the number of cells the graph spans.
+     */
+    private void drawGraph(final int width, final int hourStartX, final int hourWidth, final int startIndex, final int count) {
         if (screenState.activity == null || screenState.activity.isFinishing()) return;
         final ImageView graphView = rootView.findViewById(R.id.hf_graphView);
         int scale = screenState.scaleType;
@@ -264,7 +300,7 @@
             if (screenState.activity != null &&
                     screenState.fragment.isAdded()) {
                 HourlyGraphTask task = new HourlyGraphTask(
-                        hourWidth, scale, width, height,
+                        hourWidth, scale, count, width, height,
                         startIndex, hourStartX, screenState.displaySettings,
                         screenState.forecastData,
                         new WeakReference<>(screenState.activity),
@@ -297,6 +333,7 @@
         HourlyGraphTask(
                 int itemWidth,
                 int scale,
+                int count,
                 int totalWidth,
                 int graphHeight,
                 int startIndex,
@@ -311,8 +348,8 @@
             this.itemWidth = itemWidth;
             this.ds = ds;
             this.scale = scale;
-            // count is fixed at 12, matching the twelve-cell width used by populate.
-            this.count = 12;
+            // count is the number of cells populate built, matching the graph width it passes.
+            this.count = count;
             this.graphViewRef = graphImageView;
             this.totalWidth = totalWidth;
             this.graphHeight = graphHeight;
